When a dark oak log table joins a straight line, its direction is always reset: a north-south line forces it to face east, and an east-west line forces it to face north. A table the player placed facing west or south already sits correctly across the line, yet it gets turned right around. Please let such a table keep the direction it has and only take on the straight form. Tables facing along the line should still turn to east or north as they do today, and which neighbours count as a line must not change.

The procedure recognises two straight patterns. With tagged neighbours to the north and south and none to the east or west, the table gets "blockstate" 2 and faces east. With the reverse pattern it gets "blockstate" 2 and faces north. Both directions are constants in the code, Direction.EAST in one branch and Direction.NORTH in the other, and nothing looks at which way the table is facing before it is overwritten.

That is the cause of the unwanted turn. In a line along z, east and west both lie across the line, so either is a valid orientation for the straight form. The first guard compares the block with withFacing(model, Direction.EAST), so a table facing west never equals its target and always enters the branch, where _dir is east. The x line has the same flaw with south and north. A player who deliberately places a table facing west loses that choice as soon as neighbours appear on both sides.

I want the constants to become fallbacks. If the table's current facing is on the same axis as the fallback, it stays. Otherwise the fallback applies. Comparing axes expresses this directly: east and west share one, north and south share the other, and a table pointing along its line falls on the wrong axis and still gets turned. This goes in a small private helper, facingAcross, which takes the state and the fallback and returns a direction. A block whose "facing" is not a direction property gets the fallback, so it behaves as it does with today's constant.

The guard and the facing step have to agree on the direction. If I changed only _dir, a west-facing table in a z line would still differ from an east-facing target and would enter the branch on every call with nothing to achieve. If I changed only the guard, a table that needed its "blockstate" value set would still be spun to east afterwards. So I work out zLineFacing and xLineFacing once, ahead of both conditions, and use each in its branch's comparison and in its _dir. Reading them before any write also means the choice rests on the facing the table had on entry.

The second guard needs a little more care, because it compares against plain model, which carries whatever facing the default state has. That default is probably north, but these lines do not establish it. Once a south-facing table may stay south, plain model is the wrong target anyway, so this guard should use withFacing(model, xLineFacing) just like the first one. It also removes the dependence on the default: if the default were east, an east-facing straight table in an x line would equal model today and be skipped, whereas it would now be turned to north as the branch intends.

Take a table in a z line, facing west with "blockstate" already 2 and everything else at its defaults. Under the present lines the target faces east, the two states differ, and the table ends up facing east. Under the new lines zLineFacing is west, the target is the same state as the block, and the branch is not entered. The same table with a different "blockstate" value does enter, is set to 2, and remains west.

Now take a table in an x line. Facing south, it is turned to north today; afterwards xLineFacing is south, so it takes the straight form and keeps facing south. Facing east, it points along its own line, the axes differ, and xLineFacing is north, exactly the direction the branch assigns now. A z-line table that faces north likewise still ends up facing east.

A simpler idea would be to skip the facing step whenever the table looks acceptable, but that puts a second condition inside each branch and leaves the guards comparing against the wrong state. Picking the direction first keeps the structure of both branches as it is. Copying the facing of a neighbouring table would be another option, but it would override the player's placement in a new way, which is the opposite of what I am after.

The signature of execute stays the same, and the main dark oak procedure that calls it with world, x, y and z needs no adjustment. The neighbour tests are untouched, so the same tables qualify as straight. What does need attention is the descriptive text: the remark above each branch and the description of withFacing speak of fixed facings or of the first branch only, and would become misleading, while the file header mentions only "a facing" and should say how it is chosen.

A test should pin down all four horizontal facings for each line: west and east kept in a z line, north and south turned to east there, and the mirror image in an x line. Each case should end with "blockstate" 2. It is also worth calling the procedure a second time on a west-facing and a south-facing table and checking that the state does not move. How the straight model looks when rotated by half a turn still has to be checked in game, though it is probably symmetrical.

@@ -2,9 +2,11 @@
  * Sets a dark oak log table to its straight form when its tagged horizontal neighbours lie on one
  * line: north and south with neither east nor west, or the reverse. The model state is the table's
  * default with "blockstate" set to 2. Unless the block already equals its target, each branch
- * writes "blockstate" 2 and then a facing. The two patterns require opposite neighbour pairs, so
- * at most one branch fires. A table with tagged neighbours on both axes, or on only one side, is
- * left unchanged here.
+ * writes "blockstate" 2 and then a facing. A table that already faces across its line keeps that
+ * facing, so one facing west in a z line, or south in an x line, is not turned around. Any other
+ * table takes the fixed facing of its line: east for a z line, north for an x line. The two
+ * patterns require opposite neighbour pairs, so at most one branch fires. A table with tagged
+ * neighbours on both axes, or on only one side, is left unchanged here.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -38,12 +40,18 @@
 		// Lowercasing with the English locale keeps the id fixed whatever the system locale is.
 		// The tag is rebuilt from it for each neighbour test.
 		groupTag = "forge:dark_oak_log_table_tag";
-		// Group neighbours only along one axis: a z line faces east, an x line faces north
+		// A facing that already points across the line is kept; east and north are the fallbacks.
+		// Both are chosen before either branch writes, so that a branch's guard and its facing step
+		// always use the same direction.
+		BlockState current = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		Direction zLineFacing = facingAcross(current, Direction.EAST);
+		Direction xLineFacing = facingAcross(current, Direction.NORTH);
+		// Group neighbours only along one axis: a z line faces east or west, an x line north or south
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, zLineFacing)) {
 			{
 				// Reached only if the block is not already the same state object as its target.
 				// The value write is skipped when the property is missing or 2 is out of range,
@@ -55,7 +63,7 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 			{
-				Direction _dir = Direction.EAST;
+				Direction _dir = zLineFacing;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				// Read again after the first write, so the facing update keeps the blockstate
 				// value just set.
@@ -72,13 +80,14 @@
 				}
 			}
 		}
-		// Here only the east and west neighbours are tagged. This guard compares against model
-		// with no facing applied, and the table is then set to face north.
+		// Here only the east and west neighbours are tagged. As in the first branch, the guard
+		// compares against model with the chosen facing applied: south if the table already faces
+		// south, otherwise north.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, xLineFacing)) {
 			{
 				int _value = 2;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -87,7 +96,7 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 			{
-				Direction _dir = Direction.NORTH;
+				Direction _dir = xLineFacing;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -103,7 +112,23 @@
 	}
 
 	/**
-	 * Builds the comparison target for the first branch: the state with "facing" set when such a
+	 * Picks the facing a table in a line should end up with. A "facing" value on the same axis as
+	 * the fallback, in either direction, already points across the line and is returned as it is.
+	 * In every other case, including a block without such a direction property, the fallback is
+	 * returned.
+	 */
+	private static Direction facingAcross(BlockState _bs, Direction _fallback) {
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp) {
+			Direction _current = _bs.m_61143_(_dp);
+			if (_current.m_122434_() == _fallback.m_122434_())
+				return _current;
+		}
+		return _fallback;
+	}
+
+	/**
+	 * Builds the comparison target for either branch: the state with "facing" set when such a
 	 * direction property allows the direction, otherwise the state unchanged. It never writes to
 	 * the world.
 	 */
